While a device has no gyuid yet, the SDK runs its heartbeat every 25 seconds, and a host app cannot change that. Apps that care about battery and traffic should be able to slow it down by declaring a whole number of seconds as `GY_HEARTBEAT_SECONDS` meta-data in their manifest. Apps that declare nothing, something unusable or less than 25 must keep today's 25 seconds.

When no gyuid is present, the start-up thread creates a `Timer` if `sender.heartbeatTimer` is null and schedules a `HeartbeatTask` with a delay of 0 and a period fixed at 25000L. Nothing the host app declares can reach that literal. An app that stays without a gyuid for a long time, for instance on a poor network, therefore wakes up every 25 seconds for as long as the timer lives. Each run probably costs a network round trip, though that depends on `HeartbeatTask` and is worth checking.

The manifest is the natural place for the option. `registerPushReceiver` already takes `PUSH_APPID` from meta-data, so integrators know the pattern, and no public method has to change. A setter would be worse here: the period is read once, when the timer is scheduled on the start-up thread, so a call arriving after that point would silently do nothing. I don't want to go through `ManifestUtils.getMetaData` for this value, though. It hands back a string, and Android stores a plain `android:value="60"` as an integer, so a string lookup may well come back empty. Reading the application's meta-data bundle with `getInt` matches how the number is actually stored.

I treat 25 as both the default and the floor. The option exists to make the heartbeat quieter, and the server side presumably expects nothing faster than today, so a smaller number should not raise the load. The floor also covers zero and negative numbers, which `Timer.schedule` would reject with an `IllegalArgumentException`; the surrounding catch would swallow that and leave the app with no heartbeat at all. A missing bundle, a missing key or a value of another type all give 25, and a failed package lookup does too. There is no upper limit. The multiplication uses a long, so even the largest int of seconds does not overflow.

With `GY_HEARTBEAT_SECONDS` set to 60, the present code still schedules a period of 25000 ms, while the new code schedules 60000 ms. With 10, both give 25000 ms, because the floor applies. With no entry the result is also 25000 ms, so existing apps see no difference. The first run still happens at once, since the delay stays 0. Only the gap between later runs grows, and if the heartbeat is what leads to a gyuid, a long period may also delay getting one. That trade-off is the integrator's to make.

The comments that state 25 seconds as a fixed fact, at the top of the class file and beside the timer, have to follow. A test should pin down the period for an absent entry, for 60, for 10, for 0 and for a text value, expecting 60000 ms for 60 and 25000 ms for all the others. It should also check that the start-up path hands that period to the timer with a zero delay.

@@ -2,7 +2,7 @@
  * Bootstraps the SDK and turns result codes into GYEventHandler calls. InitThread does the
  * start-up work in order. It loads stored config, announces code 10000, announces 29003 once when
  * a gyuid exists and marks the SDK bootstrapped. It then registers or refreshes with the server
- * when a gyuid exists, or starts a 25-second heartbeat when not. After that it queues a request
+ * when a gyuid exists, or starts a repeating heartbeat when not. After that it queues a request
  * task, refetches config when due, stores the advertising id and records feedback 10000.
  * dispatchResponse maps each code to a handler method and sets the response's success flag. Static
  * helpers resolve the app id, detect the main process, start the companion push library and
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -248,6 +250,30 @@
         }
     }
 
+    /**
+     * Default heartbeat period in seconds, and also the shortest one an app can ask for.
+     */
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 25;
+
+    /**
+     * Heartbeat period in milliseconds, taken from the GY_HEARTBEAT_SECONDS meta-data.
+     */
+    private static long getHeartbeatPeriod() {
+        int seconds = DEFAULT_HEARTBEAT_SECONDS;
+        try {
+            Context context = GyGlobalConfig.getAppContext();
+            // A plain number in the manifest is stored as an integer, so it is read as one.
+            Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                seconds = metaData.getInt("GY_HEARTBEAT_SECONDS", DEFAULT_HEARTBEAT_SECONDS);
+            }
+        } catch (Exception e) {
+            // The default period stays in force.
+        }
+        return Math.max(seconds, DEFAULT_HEARTBEAT_SECONDS) * 1000L;
+    }
+
     public static void registerPushReceiver(Context context) {
         try {
             String appid = ManifestUtils.getMetaData(context, "PUSH_APPID");
@@ -316,15 +342,15 @@
                         // start() runs after either branch whenever a gyuid exists.
                         sender.start();
                     } else {
-                        // 没有gyuid时，每25秒执行一次HeartbeatTask
+                        // 没有gyuid时，定期执行HeartbeatTask，默认每25秒一次
                         try {
                             // An existing heartbeat timer is reused; the task runs at once and
-                            // then repeats every 25,000 ms.
+                            // then repeats every 25,000 ms, or less often if the manifest says so.
                             if (sender.heartbeatTimer == null) {
                                 sender.heartbeatTimer = new Timer();
                             }
                             HeartbeatTask heartbeatTask = new HeartbeatTask(sender);
-                            sender.heartbeatTimer.schedule(heartbeatTask, 0L, 25000L);
+                            sender.heartbeatTimer.schedule(heartbeatTask, 0L, getHeartbeatPeriod());
                         } catch (Exception e) {
                         }
                     }
